The Blood Prince Flamberge's right-click ability can be spammed. Every click, or every repeat while the use key is held, runs the ability again. The click is also reported back as a plain pass, so the arm never swings, and the game goes on to try the off-hand item as well.

The ability should fire once and then be unavailable for a few seconds, with the hotbar slot showing the usual cooldown overlay. The click should count as a successful use of the sword. Melee attacks and the held-in-hand effect must behave exactly as they do now.

Right now `m_7203_` first takes the superclass result. It then calls `BloodPrinceFlambergeRightclickedProcedure.execute` with the world, the player's position from `m_20185_`, `m_20186_` and `m_20189_`, and the player. Finally it returns that superclass result untouched. The comment above the call says so directly: the procedure runs only as a side effect and cannot change the outcome. Nothing stops the procedure from running on every single use call.

For a sword that is neither food nor anything else usable, the inherited use method probably just passes. Two things follow from that. First, the game has no reason to treat the click as a use, so there is no arm swing. Second, when the flamberge is in the main hand, the client goes on to offer the click to the off-hand item. The ability fires, yet the interaction looks as if nothing happened.

The repeat rate is the real weakness. Vanilla probably re-issues use every four ticks while the key is held. Holding right-click for one second, twenty ticks, therefore runs the procedure about five times today. Clicking as fast as possible does the same. Any balancing that the procedure assumes cannot be enforced from inside the item, because the item keeps no state. The header comment even states that the class holds no fields of its own.

The natural tool is the player's item cooldown table, reached through `m_36335_` and filled with `m_41524_(item, ticks)`. It is already synced to the client and already drives the grey sweep over the hotbar slot. Vanilla's own use handling probably refuses to call `m_7203_` at all while the item is cooling down, on the client and on the server. So setting the cooldown right after the procedure runs is enough to gate every later click. No timestamp in the stack's tag and no per-player map is needed.

I considered storing a last-used game time in the stack's NBT. That would change saved data. The cooldown would also travel with the stack between players, and I would have to draw the overlay myself. Another option is to gate inside the procedure, but that is a separate class with its own signature, and the procedure is not even told which hand is involved. The cooldown table keeps the change inside this file, and it is keyed by the item. Two flamberges in one inventory therefore share the cooldown, which is what stops someone from swapping between copies to dodge it.

The length of the lockout goes into a `public static final int` on the class. Then it stands in one place with a comment saying that twenty ticks make a second, and a procedure or test can read it. I choose sixty ticks, three seconds. The header comment has to change in two spots: the sentence about right-click, and the claim that the class holds no fields.

For the return value I use the hand's stack from `m_21120_(hand)` and `InteractionResultHolder.m_19092_` with `world.m_5776_()`. That is the sided success that vanilla throwing items use. On the client it reports success, which swings the arm and stops the off-hand attempt. On the server it reports a consume-style result, so no second swing is broadcast. I keep calling `super.m_7203_` as a plain statement, so anything the superclass does still happens, but its pass result is no longer what the player gets back.

The cooldown is set on both sides, the same way the procedure already runs on both sides. The client greys the slot at once instead of waiting for the server's sync packet, and it stops sending clicks that the server would reject anyway. The procedure still gets exactly the same arguments as before, in the same order and read at the same moment. It is still called before the cooldown is set, so whatever it does on the click that fires is unchanged.

Some things are deliberately left alone. `m_6883_` still forwards only while `selected` is true, and the cooldown table gates use, not attacks, so melee damage and attack speed from the inline `Tier` are unaffected. The tooltip keeps its fourteen keys. I add no new translation key, because none is needed for the overlay. Off-hand use also works: the result holder is built from whichever hand's stack was used, and the cooldown is per item, not per hand.

Two examples show the difference. A player taps right-click five times within one second. Today the procedure runs five times, and each click returns a pass. With the new lines the first tap runs the procedure, returns success and starts a sixty-tick cooldown. The other four taps never reach `m_7203_`, so the procedure runs once. A player holds the key for four seconds. Today that is roughly twenty runs. Now there is one run at tick zero and another once the sixty ticks have elapsed, so two in total.

A test should pin down three things. After one use, `m_36335_().m_41519_(item)` is true, and the returned holder carries the hand's stack with a success-type result. A second use within sixty ticks does not invoke the procedure. After sixty ticks have passed, the ability fires again. It is also worth checking that attacking with the sword during the cooldown still deals its normal damage, and that the in-hand tick procedure keeps running while the item is cooling down.

@@ -1,9 +1,10 @@
 /*
  * Defines a sword-type item whose stats come from an inline Tier and whose behaviour is handed to
- * two procedure classes. Right-click goes through the superclass first and then to
- * BloodPrinceFlambergeRightclickedProcedure with the player's world and position. The per-tick
- * hook forwards to BloodPrinceFlambergeToolInHandTickProcedure only while the selected flag is
- * set. m_7373_ appends fourteen keyed lines, and the class holds no fields of its own.
+ * two procedure classes. Right-click runs BloodPrinceFlambergeRightclickedProcedure with the
+ * player's world and position, then puts the item on cooldown for ABILITY_COOLDOWN_TICKS and
+ * reports the use as a success. The per-tick hook forwards to
+ * BloodPrinceFlambergeToolInHandTickProcedure only while the selected flag is set. m_7373_
+ * appends fourteen keyed lines, and the only field is the cooldown length.
  */
 package net.beldador.armamentarium.item;
 
@@ -26,6 +27,12 @@
 import net.minecraft.world.level.Level;
 
 public class BloodPrinceFlambergeItem extends SwordItem {
+	/**
+	 * Ticks the right-click ability stays unavailable after it fires; 20 ticks make one second.
+	 * The cooldown is keyed by the item, so every flamberge a player carries shares it.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 60;
+
 	public BloodPrinceFlambergeItem() {
 		// The anonymous Tier is stateless and returns constants, except m_6282_, which builds a
 		// new Ingredient from Items.f_42416_ and Items.f_42586_ on every call.
@@ -58,14 +65,18 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The superclass result is taken first and returned untouched, so the procedure runs as a
-		// side effect and cannot change the interaction outcome.
-		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
+		// The superclass still runs, but its pass result is not returned: the ability firing is a
+		// real use of the item, so the click reports success and the arm swings.
+		super.m_7203_(world, entity, hand);
+		ItemStack itemstack = entity.m_21120_(hand);
 		// Position is read from the player with m_20185_, m_20186_ and m_20189_ at the moment of
 		// the click. The hand argument is not forwarded, so the procedure is not told which hand
 		// holds the item.
 		BloodPrinceFlambergeRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		return result;
+		// The cooldown is set on both sides, so the client greys out the slot at once and stops
+		// sending further clicks until it runs out, while the server gates them as well.
+		entity.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS);
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
 
 	@Override
